Strategy lists can only be loaded one page at a time. A screen that has scrolled through several pages and wants to bring them all up to date has to issue one load per page. It then gets separate reports that may arrive in any order, possibly with an error among them.

Let a caller ask for a run of consecutive pages of any of the four list kinds and receive them as one list in page order. If any page fails, only the error should be reported. The run should stop at the first empty page. Single-page loading must behave as it does now.

Today loadStrategyList takes a type, one page and a puberId, asks getStrategyList for the matching observable and subscribes to it straight away. That suits scrolling, where the view wants exactly the next page. It does not suit a refresh of everything already on screen, because the presenter has no way to treat several pages as one piece of work.

A caller can loop over loadStrategyList, but each call is its own subscription and each branch of the switch applies RxUtil.rxSchedulerHelper() to its own request. Nothing links the requests, so page 3 can come back before page 1. The consumer receives just the result object, so the view probably has no reliable way to tell which page a list belongs to. If one page fails, the view gets some lists and an error, and has to work out what a half-refreshed screen should look like.

The presenter is the right place to solve this, since it already owns the mapping from type to endpoint and the reporting to the view. I want a public method beside loadStrategyList that takes a first and a last page, both included, and ends in a single report. I am not giving loadStrategyList itself a second page argument, because its present callers should keep compiling and keep getting one page per call.

Reporting should be the same for one page and for a run, so I split loadStrategyList at the point where it has its observable. The part that checks for null and subscribes becomes a private subscribeStrategyList, and both public methods hand it an observable. That keeps one pair of BaseRefreshConsumer instances and avoids a copy of the success and error handling that could drift.

The scheduler helper needs some thought. At present every endpoint branch finishes with it, which is fine while the branch result is subscribed to directly. If I join several such observables, each page makes its own trip through the schedulers, and the joining happens wherever the helper delivers, which is probably the main thread. I would rather join first and switch threads once. So getStrategyList stops at handleResult, and subscribeStrategyList applies the helper just before subscribing. For a single page the chain is still the endpoint, then handleResult, then the scheduler helper, then the subscription, in that order. The comment on getStrategyList claims the helper is applied there, so it has to be corrected too.

For the joining itself I choose Observable.concat over a merge or an eager variant. Merging would bring back the ordering problem. An eager concat keeps the order but starts requests for pages that may turn out not to exist. Plain concat subscribes to a page only after the previous one has completed, so a failed page also prevents later ones from being requested. That matters for ExceptionHandle.errCode, which the file header names as the code sent along with a failure: with one request running at a time, a run cannot have two of its own pages failing together and competing over that code. The price is that a long run takes roughly the sum of its page times, which I accept for a refresh.

The lists are gathered with collect into a fresh ArrayList, so no list delivered by a page is modified. Since collect emits only when its source completes, an error on any page passes straight to the error consumer and the pages gathered so far are dropped. This gives the all-or-nothing result I want without any extra state in the presenter.

A list can shrink between the first load and the refresh, so the run should not insist on its last page. A takeWhile on non-empty lists ends it at the first empty page. If the very first page is empty, the view still gets one empty list, which matches what an empty single page delivers. This relies on an endpoint answering with an empty list past its end; if one answers with an error instead, the run ends in showError, and that still has to be checked against the server.

Take type strategy_all with pages 1 to 3 holding 10, 10 and 4 entries. Now that takes three loadStrategyList calls and produces three separate reports of 10, 10 and 4 in whatever order they finish. With the new method it is one call and one list of 24, page 1 first. Take strategy_buy with pages 1 to 5 where page 3 has become empty. A loop today sends all five requests. The run requests pages 1, 2 and 3, reports the entries of the first two, and never asks for 4 or 5.

An unrecognised type currently yields a null observable, which means no request and no report. I keep that for runs: as soon as getStrategyList returns null, the joined observable is null as well. A last page below the first page leaves nothing to request, and I send it down the same silent path. Otherwise the view would be told that the list is empty when nobody has asked the server. The comment at the null check has to mention this second case. A null type still throws from the switch before anything is subscribed, for a single page and for any run that has at least one page.

The presenter is constructed from the retrofit helper alone, and nothing here needs another collaborator, so the injection code can stay as it is. The new method is not part of the contract interface, so it is reachable through the concrete StrategyListPresenter type, which is what the component's provider is typed to. The only new import is ArrayList.

Tests should use a fake helper with immediate schedulers. They should pin page order and the single report for a full run, the stop at an empty page including which pages were requested, and a failing middle page that gives one error, no list and no further request. An unknown type and a reversed range should give no call on the view at all. One more case should confirm that loadStrategyList still delivers its single page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of strategy lists for one of four list kinds chosen by a type string and reports
  * them through showStrategyList, with failures sent to showError together with
- * ExceptionHandle.errCode. loadUserInfo and buyStrategy are single requests framed by the loading
+ * ExceptionHandle.errCode. A run of consecutive pages can also be loaded and reported as one list.
+ * loadUserInfo and buyStrategy are single requests framed by the loading
  * dialog. Every subscription is handed to addDisposable.
  */
 package com.rendatro.scdjc_java.strategy.presenter;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyListPresenter extends BasePresenter<StrategyContract.StrategyView> implements StrategyContract.StrategyPresenter<StrategyContract.StrategyView> {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Maps the type key to its endpoint, each passed through handleResult and the scheduler
-     * helper; puberId is used only for strategy_puber. An unknown key yields null, and a null type
+     * Maps the type key to its endpoint, each passed through handleResult. The scheduler helper is
+     * left to subscribeStrategyList, so that several pages can be joined before the thread switch.
+     * puberId is used only for strategy_puber. An unknown key yields null, and a null type
      * throws NullPointerException from the string switch.
      */
     private Observable<List<StrategyData>> getStrategyList(String type, int page, String puberId) {
@@ -37,23 +40,19 @@
         switch (type) {
             case "strategy_all":
                 observable = retrofitHelper.getAllStrategyList(page).
-                        compose(ResponseTransformer.handleResult()).
-                        compose(RxUtil.rxSchedulerHelper());
+                        compose(ResponseTransformer.handleResult());
                 break;
             case "strategy_select":
                 observable = retrofitHelper.getHomeStrategyList(page).
-                        compose(ResponseTransformer.handleResult()).
-                        compose(RxUtil.rxSchedulerHelper());
+                        compose(ResponseTransformer.handleResult());
                 break;
             case "strategy_puber":
                 observable = retrofitHelper.getPuberStrategyList(page, puberId).
-                        compose(ResponseTransformer.handleResult()).
-                        compose(RxUtil.rxSchedulerHelper());
+                        compose(ResponseTransformer.handleResult());
                 break;
             case "strategy_buy":
                 observable = retrofitHelper.getBuyStrategyList(page).
-                        compose(ResponseTransformer.handleResult()).
-                        compose(RxUtil.rxSchedulerHelper());
+                        compose(ResponseTransformer.handleResult());
                 break;
             default:
                 break;
@@ -62,11 +61,17 @@
     }
 
     public void loadStrategyList(String type, int page, String puberId) {
-        Observable<List<StrategyData>> observable = getStrategyList(type, page, puberId);
-        // A null observable means an unrecognised type: no request is made and the view gets
-        // neither data nor an error.
+        subscribeStrategyList(getStrategyList(type, page, puberId));
+    }
+
+    /**
+     * Runs a list request through the scheduler helper and reports its outcome to the view.
+     */
+    private void subscribeStrategyList(Observable<List<StrategyData>> observable) {
+        // A null observable means an unrecognised type or a page run without pages: no request is
+        // made and the view gets neither data nor an error.
         if (observable != null) {
-            addDisposable(observable.subscribe(new BaseRefreshConsumer(view) {
+            addDisposable(observable.compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseRefreshConsumer(view) {
                 @Override
                 public void onAccept(Object o) {
                     // The cast restores the List<StrategyData> type lost by the Object-based
@@ -92,6 +97,39 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and reports them as one list in
+     * page order. The run ends early at the first empty page. If a page fails, only the error is
+     * reported and the pages loaded before it are dropped.
+     */
+    public void loadStrategyPages(String type, int firstPage, int lastPage, String puberId) {
+        subscribeStrategyList(getStrategyPages(type, firstPage, lastPage, puberId));
+    }
+
+    /**
+     * Joins the requests of a page run into one that emits a single list. Yields null for an
+     * unknown type key and when lastPage is below firstPage.
+     */
+    private Observable<List<StrategyData>> getStrategyPages(String type, int firstPage, int lastPage, String puberId) {
+        List<Observable<List<StrategyData>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            Observable<List<StrategyData>> observable = getStrategyList(type, page, puberId);
+            if (observable == null) {
+                return null;
+            }
+            pages.add(observable);
+        }
+        if (pages.isEmpty()) {
+            return null;
+        }
+        // concat starts a page only after the one before it has completed, so nothing is
+        // requested beyond an empty or failed page.
+        return Observable.concat(pages).
+                takeWhile(list -> !list.isEmpty()).
+                <List<StrategyData>>collect(ArrayList::new, List::addAll).
+                toObservable();
     }
 
     /**
